When several indexed certificates share the issuer's subject and key, for example a renewed root alongside its expired predecessor, findIssuer returns whichever was inserted first. That can be the expired copy, which makes later chain checks fail. It should prefer a candidate that is currently valid.

Today findIssuer takes the set of certificates filed under the certificate's issuer principal and walks it in insertion order. It calls cert.verify with each candidate's public key and stops at the first one that does not throw. Signature verification only depends on the key, so a renewed root keeps the same subject and key and verifies exactly like the old one. If the expired copy came first in the constructor's array, it wins. The result is an issuer whose validity window has already closed, and anything that checks dates further up the chain will probably reject it, even though a perfectly good root sits in the same set.

Sorting the sets by expiry in the constructor is one alternative. I don't want it, because the class documents first-appearance order as the tie-breaker, and equality is built on the map. Reordering would also pick a winner at construction time, while validity depends on when findIssuer is called. I prefer to decide inside the loop. The first candidate that verifies is remembered as a fallback. A verifying candidate is returned right away only if next.checkValidity() does not throw. If none is currently valid, the fallback is returned. A lookup that used to find a candidate still finds one, and null still means that no key verified.

Take candidates [oldRoot (expired), newRoot (valid)], both signed with the same key. Today the result is oldRoot. With the new logic, oldRoot verifies and becomes the fallback, fails checkValidity, and the loop moves on; newRoot verifies and passes, so newRoot comes back. With only [oldRoot], both versions return oldRoot. With [fakeRoot, root], fakeRoot still fails verify and root is returned as before. If root were somehow outside its window, it would still come back as the fallback.

checkValidity throws checked exceptions, so I catch Exception in the same style as the verify block. The header comment should also mention the preference. Tests should pin three things: an expired-then-valid pair sharing a key returns the valid one, a lone expired issuer is still returned, and a non-verifying but valid candidate is never chosen.

@@ -2,7 +2,9 @@
  * Indexes certificates by subject principal so that an issuer can be found for a given
  * certificate. The constructor groups the certificates into insertion-ordered sets per subject.
  * findIssuer looks up the set filed under the certificate's issuer principal and tests each
- * candidate's public key against the signature. Equality and hashing depend only on that map.
+ * candidate's public key against the signature. Among candidates that verify, one that is currently
+ * within its validity period is preferred; otherwise the first that verifies is returned.
+ * Equality and hashing depend only on that map.
  */
 package app.compat;
 
@@ -46,21 +48,34 @@
         if (obj == null) {
             return null;
         }
+        Object fallback = null;
         for (Object candidate : (Set) obj) {
             X509Certificate next = (X509Certificate) candidate;
             try {
                 // A wrong key or bad signature throws, and any exception counts as a miss; obj is
                 // reused as the success flag. Example: two candidates, the first fails and the
-                // second verifies, so the second is returned.
+                // second verifies, so the second is returned. A candidate that verifies but is
+                // outside its validity period is only kept as a fallback.
                 cert.verify(next.getPublicKey());
                 obj = 1;
             } catch (Exception unused) {
                 obj = null;
             }
             if (obj != null) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                try {
+                    next.checkValidity();
+                } catch (Exception unused) {
+                    continue;
+                }
                 issuer = candidate;
                 break;
             }
+        }
+        if (issuer == null) {
+            issuer = fallback;
         }
         // Null when no candidate's key verifies the signature.
         return (X509Certificate) issuer;
